When the cool XPanel widget is updated with a config whose widget code differs from the one it already holds, it inflates the panel for one size but picks the home-screen layout and bitmap size for another, and may fall back to the wrong defaults. The panel, its host layout and its default config should always follow the config of the latest update, including on later device status refreshes.

The size of the panel is decided twice, from two different sources. In onUpdate the view to inflate is chosen by the code of the widgetConfig argument, and that same argument is handed to viewLogic.bind and parsed for the stored settings. updateRemoteViews, which draws the view for the host, chooses by widgetInfo.code instead. The comment above the inflation says that both use the same size variant, but that only holds while the two objects carry the same code. The fallback for a config that cannot be parsed also reads widgetInfo.code, so the defaults can belong to another size than the view they colour.

Take a widget whose widgetInfo holds the code of the 2 x 2 panel and an onUpdate call whose config carries WidgetType.XPanel_Cool_44.code. Today view_xpanel_cool_44_1 is inflated and bound, then updateRemoteViews matches neither named code and falls to the square layout, so a large panel is drawn for a square widget. If parseConfig returns null, the colours and alpha come from the 2 x 2 defaults as well. With the change, the same call inflates the same view, picks layout_widget_xpanel_cool_44_1 for the host, and falls back to the defaults of the 4 x 4 code. When both codes are equal, every choice comes out as it does now.

I want the update's own config to win, because the view, the binding and the parsed settings already come from it. Switching onUpdate over to widgetInfo.code would make the sizes agree too, but it would pair the settings of one config with the layout of another. Passing the code as a parameter to updateRemoteViews would serve onUpdate, yet a refresh that starts elsewhere would still need to know which view is bound. So the adapter remembers the code that the current root view was inflated for, and the drawing step reads that.

The remembered code starts from the constructor's config, just as the default config does. That starting value never reaches the host, since updateRemoteViews returns while viewLogic.rootView is null. I store the new code only after inflation has succeeded and right before the bind, so a failed inflation leaves the old view and the old code together. The comment about the two choices mirroring each other has to say where the shared code comes from. Whether the base class already replaces widgetInfo before calling onUpdate still has to be checked; if it does, the two codes agree today and the change merely removes the dependence on that order.

A test should construct the adapter with one code, call onUpdate with another, and check that the pushed layout matches the inflated one. A status refresh afterwards should keep that layout, and an unparsable config should yield the defaults for the code just passed in. A run with equal codes guards the ordinary case.

@@ -30,6 +30,11 @@
      * Defaults for the widget code, used until onUpdate parses the stored config.
      */
     private var config = XPanelConfig.forCode(widgetConfig.code)
+    /**
+     * Widget code that the bound root view was inflated for. It is set by onUpdate, and
+     * updateRemoteViews reads it so that the host layout and the bitmap size fit that view.
+     */
+    private var boundCode = widgetConfig.code
 
     // <editor-fold desc="元件刷新入口">
 
@@ -37,9 +42,9 @@
         // Events that arrive before onUpdate end here, with no widget update.
         val rootView = viewLogic.rootView ?: return
         val context = rootView.context
-        val widgetCode = widgetInfo.code
-        // The widget code picks both the layout and the bitmap size. Any code other than the two
-        // matched ones falls to the square layout.
+        val widgetCode = boundCode
+        // The code of the bound view picks both the layout and the bitmap size. Any code other
+        // than the two matched ones falls to the square layout.
         val remoteViews: RemoteViews = when (widgetCode) {
             WidgetType.XPanel_Cool_44.code -> {
                 createRemoteViews(context, R.layout.layout_widget_xpanel_cool_44_1).apply {
@@ -140,19 +145,22 @@
         widgetIds: WidgetIdSet,
         widgetConfig: ConfigEntity,
     ) {
-        // This layout choice mirrors the code match in updateRemoteViews, so both use the same
-        // size variant.
+        // The config passed in decides the size variant. This layout choice mirrors the code match
+        // in updateRemoteViews, which works from the same code through boundCode.
+        val widgetCode = widgetConfig.code
         val rootView: View =
-            when (widgetConfig.code) {
+            when (widgetCode) {
                 WidgetType.XPanel_Cool_44.code -> View.inflate(context, R.layout.view_xpanel_cool_44_1, null)
                 WidgetType.XPanel_Cool_42.code -> View.inflate(context, R.layout.view_xpanel_cool_42_1, null)
                 else -> View.inflate(context, R.layout.view_xpanel_cool_22_1, null)
             }
+        // Changes together with the root view, so later status refreshes keep the same variant.
+        boundCode = widgetCode
         viewLogic.bind(rootView, widgetConfig)
         // The stored config is parsed on every update. If parsing gives null, the defaults for the
-        // widget code are used.
+        // code of this update are used.
         config = widgetConfig.parseConfig(XPanelConfig::class.java)
-            ?: XPanelConfig.forCode(widgetInfo.code)
+            ?: XPanelConfig.forCode(widgetCode)
         // Refresh and the three setters run before drawing, so the bitmap captures the new colors
         // and alpha.
         viewLogic.refresh()
